Artist search results show a "Results Header..." row even when the page holds no artists at all. A mixed search, or an artist search whose page contains only other kinds of entities, ends in a header with nothing under it. That looks broken, and it means an empty search never produces an empty list. The header rows are also plain Artist objects told apart only by a made-up id and name, so a real artist could be mistaken for one.

The results header should appear only above actual artist results. Whoever shows the list needs a reliable way to tell header rows from real artists.

Today `doFirstEntityLoad` does everything inline. It calls `api.search(entityType, query, page)` and fills a raw `Vector`. For `Entity.Artist` searches with a suggestion, it puts a freshly built "Suggestion Header..." artist and the suggestion first. Then it adds a "Results Header..." artist whenever `searchResult.getResults().size() > 0`, and only after that does it walk the results and keep the `Artist` instances. The comment above that check admits the flaw: the size counts every result, not only artists. So the header is decided before anyone knows whether an artist follows it.

The cause is simply the order of operations. The header is added on the strength of the raw result count, and the artist filter runs afterwards. The fix is to filter first and decide on the header from what the filter produced. Once the steps are ordered that way, the list-building logic is easier to read as its own step, apart from the API call and the error handling. I want to pull it out of the try block into a private method that takes a `SearchResult` and returns the finished `ImmutableList<Artist>`. A second small static helper will keep only the `Artist` entries of a result page, in their original order.

The try block then shrinks to the search call plus a call to the builder. The catch clause stays exactly as it is, with the same log tag, the same message built from `toString`, and the same wrapping in `RuntimeException`. Anything the builder throws still lands there. `artists` still starts as null and is still returned after the try, so the method's outward contract does not move.

Two examples make the change concrete. In an artist search that returns a suggestion S and a page holding only one non-artist entity, the current lines produce [suggestion header, S, results header]. The new lines produce [suggestion header, S]. With no suggestion and a page of two non-artist entities, the current lines give a one-element list holding just the results header. The new lines give an empty list, which a screen can treat as "nothing found" instead of showing a lone header.

The common case does not change. For an artist search with a suggestion and two artist results a1 and a2, both versions give [suggestion header, suggestion, results header, a1, a2]. A search of any other entity type whose page contains one artist A still yields [results header, A], because the suggestion is still ignored outside `Entity.Artist`.

For the second part of the request, telling headers apart, I could look at the fields of each entry. The headers share the id 999999999, the number 1 and the string "Yo", and differ only by name. Nothing stops a real artist from carrying such a name, though, and in this class I only know the `Artist` constructor, not its accessors. A sturdier signal is identity. I will build the two header artists once per loader, as private final fields, with the very same constructor arguments as today, and insert those instances into every list the loader produces.

A public `isHeader(Artist)` method can then compare by reference against the two fields. `ImmutableList.copyOf` keeps references, so an entry taken from the delivered list is the same object the loader inserted. An Android loader is handed back to its `onLoadFinished` callback, so whoever displays the list has the loader at hand to ask. The one current user builds the loader for an `Entity.Artist` search on page 1 and needs no change. It compiles as before and gets the same kind of list. The only differences are that the lone header disappears and that headers are now reused instances.

Reusing the header instances across reloads of the same loader is a mild change. Before, every load built new header objects; now repeated loads hand out the same two. That is only a concern if something downstream mutates a header artist in place, which seems unlikely for display rows, but it is worth keeping in mind. The field initialisers run after the superclass constructor. That is fine as long as the base class does not start loading from inside its constructor, which a loader probably does not.

I keep the header names and ids exactly as they are, because code that renders the list very likely recognises header rows by name today. Changing either would break that silently. The new method is an addition that such code can move to later, not a replacement that forces it to.

I also considered smaller variants. One keeps the inline loop and just moves the header check below it. That fixes the lone header but leaves headers indistinguishable from data. Another drops the suggestion when it also appears among the results. That would need an equality notion for `Artist` that this class does not control, so I leave it out rather than lean on unknown `equals` behaviour.

The class comment has to be corrected too. It currently says the results header follows whenever the search returned anything, which stops being true. The inline comment describing the counting of every result goes away along with the code it describes. The example of the list layout moves onto the builder method, where it still holds.

A test should pin down four things. A page of only non-artist entities with no suggestion yields an empty list. An artist search with a suggestion and no artist results yields exactly the two suggestion rows. A suggestion on a non-artist search is ignored. `isHeader` returns true for both header entries and false for an `Artist` constructed with the name "Results Header..." that did not come from the loader. It should also confirm that a thrown search failure still surfaces as a `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Runs one paged API search and keeps only the Artist results, with header artists inserted at the
  * front. For an artist search that returns a suggestion, a "Suggestion Header..." artist and the
- * suggested artist come first. A "Results Header..." artist follows whenever the search returned
- * anything. Failures are logged with this loader's description and rethrown as RuntimeException,
+ * suggested artist come first. A "Results Header..." artist follows only when the page holds at
+ * least one Artist result, so a header never stands without artists under it. The header rows are
+ * the same instances in every list this loader produces, and isHeader tells them apart from real
+ * artists. Failures are logged with this loader's description and rethrown as RuntimeException,
  * and there is no second stage.
  */
 package de.melratix.androidapp.view.loading;
@@ -39,6 +41,12 @@
     public final String query;
     public final int page;
 
+    /** Header row placed before the suggested artist; never a real search result. */
+    private final Artist suggestionHeader = new Artist(999999999,"Suggestion Header...",1,"Yo");
+
+    /** Header row placed before the artist results; never a real search result. */
+    private final Artist resultsHeader = new Artist(999999999,"Results Header...",1,"Yo");
+
     public SearchLoaderArtists(Context context, CachedTrackData cachedTrackData, Entity entityType, String query, int page) {
         super(context, cachedTrackData);
         this.entityType = entityType;
@@ -51,32 +59,8 @@
         ImmutableList<Artist> artists = null;
 
         try {
-            Vector<Artist> vecArtists = new Vector();
             SearchResult searchResult = api.search(entityType, query, page);
-
-            ImmutableList<? extends EntityObject> results = searchResult.getResults();
-            // The suggestion is used only for Entity.Artist searches. For an artist search with a
-            // suggestion and two artist results, the list is [suggestion header, suggestion,
-            // results header, a1, a2].
-            if (entityType == Entity.Artist && searchResult.getSuggestion() != null) {
-                Artist SuggestionHeader = new Artist(999999999,"Suggestion Header...",1,"Yo");
-                vecArtists.add(SuggestionHeader);
-                vecArtists.add(searchResult.getSuggestion());
-            }
-            // Counts every result, not only artists, so the results header can appear with no
-            // artist after it.
-            if (searchResult.getResults().size() > 0) {
-                Artist ArtistsHeader = new Artist(999999999,"Results Header...",1,"Yo");
-                vecArtists.add(ArtistsHeader);
-            }
-
-            for (EntityObject entityObject : results) {
-                if (entityObject instanceof Artist) {
-                    vecArtists.add((Artist)entityObject);
-                }
-            }
-
-            artists = ImmutableList.copyOf(vecArtists);
+            artists = buildArtistList(searchResult);
         } catch (Exception e) {
             // toString names the type, query and page, so the log identifies which search failed
             // before the exception is rethrown.
@@ -85,6 +69,52 @@
         }
 
         return artists;
+    }
+
+    /**
+     * Arranges one search result into the list shown to the user. For an artist search with a
+     * suggestion and two artist results, the list is [suggestion header, suggestion, results header,
+     * a1, a2]. The results header is left out when the page holds no artists.
+     */
+    private ImmutableList<Artist> buildArtistList(SearchResult searchResult) {
+        Vector<Artist> vecArtists = new Vector<Artist>();
+
+        // The suggestion is used only for Entity.Artist searches.
+        Artist suggestion = entityType == Entity.Artist ? searchResult.getSuggestion() : null;
+        if (suggestion != null) {
+            vecArtists.add(suggestionHeader);
+            vecArtists.add(suggestion);
+        }
+
+        Vector<Artist> resultArtists = collectArtists(searchResult.getResults());
+        if (!resultArtists.isEmpty()) {
+            vecArtists.add(resultsHeader);
+            vecArtists.addAll(resultArtists);
+        }
+
+        return ImmutableList.copyOf(vecArtists);
+    }
+
+    /**
+     * Keeps only the Artist entries of a result page, in their original order.
+     */
+    private static Vector<Artist> collectArtists(ImmutableList<? extends EntityObject> results) {
+        Vector<Artist> resultArtists = new Vector<Artist>();
+        for (EntityObject entityObject : results) {
+            if (entityObject instanceof Artist) {
+                resultArtists.add((Artist)entityObject);
+            }
+        }
+        return resultArtists;
+    }
+
+    /**
+     * Tells whether an entry of this loader's list is one of the header rows rather than an artist
+     * found by the search. Headers are recognised by identity, so a real artist that happens to
+     * share a header's name is never mistaken for one.
+     */
+    public boolean isHeader(Artist artist) {
+        return artist == suggestionHeader || artist == resultsHeader;
     }
 
     @Override
